The height and weight dialog on the VNS diary screen only rejects blank input. Anything else goes to the server, and the text is read as a number only after the save succeeds. A height of "170.5" is therefore sent and shown on screen, and then the update of the held user detail fails halfway. Zero and negative values are accepted too.

Input that is not a positive whole number should be refused before anything is sent, with a message saying which value is wrong. Blank input keeps its current messages, and stray spaces around a valid number should do no harm.

The callback behind the height and weight dialog checks just one thing, whether each text is blank. Any other text is put into the request as typed. Only in `onSuccess`, after both labels have been rewritten, does `Integer.parseInt` look at the text for the first time. That is the wrong end of the operation: by then the server has accepted the value and the callback has long since returned true, so there is no good way left to tell the user that the input was unusable.

Take height "170.5" and weight "60". Today both pass the blank checks, the request goes out with "170.5", and on success the labels read "170.5 cm" and "60 kg". Then `Integer.parseInt("170.5")` throws a `NumberFormatException`, and neither field of the held `PatientDetail` is set. With height "170" and weight "60.5" it is slightly worse, because `patient_height` is assigned before the weight fails, leaving the object half updated. The exception leaves `onSuccess` uncaught by anything in this method, so it probably ends in a crash or a misleading generic error, depending on how the request runner treats it.

Zero and negative numbers are a quieter form of the same gap. "0" parses without trouble, so today it is sent, shown as "0 cm" and stored, although no patient has that height. The dialog may well restrict the keyboard to digits, which I still have to check. Even then it would not necessarily stop a zero or a run of digits too long for an int, so the callback should not depend on it.

I want the check to sit where the blank checks already are, because that is the only point at which returning false still means something: the method already uses false for refused input and true once the request is on its way. Wrapping the parsing in `onSuccess` with a catch would avoid the exception, but it would leave the server holding a value that the app cannot represent. Accepting decimals is not an option here either, since the fields are filled from `Integer.parseInt` today, and changing their type would reach well beyond this screen.

A small private method, `parseBodyValue`, reads one text and returns the number, or -1 when the text is not a whole number, overflows an int, or is not positive. Since every accepted value is above zero, -1 cannot be confused with real input, and the caller only needs to test for a negative result. Height and weight follow the same rule, so sharing it keeps the two from drifting apart. I do not add upper limits: nothing in this code says what a plausible maximum is, and guessing one could turn away a legitimate value.

Both blank checks keep their position and their texts, and the new checks come after them. A blank weight next to a malformed height therefore still produces the same prompt for the weight as now. The new messages name the height or the weight separately and say that an integer greater than 0 is needed, so the user knows which box to correct. With "170.5" and "60" the height message appears, the callback returns false and no request is made.

Once parsed, the numbers should be used everywhere instead of the raw text. Take " 170 ": today it is sent with its spaces and then breaks `Integer.parseInt`, whereas with trimming it becomes 170 in the request, the label and the held detail alike. The request parameters stay strings through `String.valueOf`, so the server gets the same kind of value as before, and a plain "170" is sent exactly as it is now. An input such as "0170" is tidied to "170". The comments on the dialog and on the held detail need rewording, because blank is no longer the sole reason for refusal and the parsing no longer happens in `onSuccess`.

A test should pin down that "170.5", "0", "-5" and a number too large for an int each return false without calling `setPatientDetail`, for the height and for the weight. It should also confirm that blank input still gives the old prompts, that " 170 " with "60" sends "170" and "60", and that after success both labels and both fields agree.

@@ -585,9 +585,10 @@
     @OnClick(R.id.user_base_info)
     protected void jumpBaseInfo() {
 
-        // Opens a two-value input dialog. A blank height or weight shows a toast and the callback
-        // returns false. Valid input sends setPatientDetail and returns true without waiting for
-        // the reply, and the labels change only once the request succeeds.
+        // Opens a two-value input dialog. A height or weight that is blank or not a positive whole
+        // number shows a toast and the callback returns false, before anything is sent. Valid
+        // input sends setPatientDetail and returns true without waiting for the reply, and the
+        // labels change only once the request succeeds.
         InputDialog.showDialog(context, "身高（cm）", true, new InputDialog.OnMoreListener() {
             @Override
             public boolean callback(String height, String weight) {
@@ -599,28 +600,51 @@
                     showToast("请填写体重");
                     return false;
                 }
+                int heightValue = parseBodyValue(height);
+                if (heightValue < 0) {
+                    showToast("身高请填写大于0的整数");
+                    return false;
+                }
+                int weightValue = parseBodyValue(weight);
+                if (weightValue < 0) {
+                    showToast("体重请填写大于0的整数");
+                    return false;
+                }
 
                 ParamMap map = newParam();
                 map.addParam("patient_id", userId);
-                map.addParam("patient_height", height);
-                map.addParam("patient_weight", weight);
+                map.addParam("patient_height", String.valueOf(heightValue));
+                map.addParam("patient_weight", String.valueOf(weightValue));
                 ant.run(apiService.setPatientDetail(map), new Callback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         // The outer fields are named explicitly because the callback parameters
                         // height and weight shadow the TextView fields of the same names.
-                        DiaryVnsDiaryActivity.this.height.setText(height + " cm");
-                        DiaryVnsDiaryActivity.this.weight.setText(weight + " kg");
-                        // Sets the new values, parsed as integers, on the object returned by
+                        DiaryVnsDiaryActivity.this.height.setText(heightValue + " cm");
+                        DiaryVnsDiaryActivity.this.weight.setText(weightValue + " kg");
+                        // Sets the values checked before the request on the object returned by
                         // UserUtils.getUserDetail.
                         PatientDetail detail = UserUtils.getUserDetail();
-                        detail.patient_height = Integer.parseInt(height);
-                        detail.patient_weight = Integer.parseInt(weight);
+                        detail.patient_height = heightValue;
+                        detail.patient_weight = weightValue;
                     }
                 });
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads a height or weight typed by the user, ignoring surrounding spaces. Returns -1 when the
+     * text is not a whole number, does not fit in an int or is not positive.
+     */
+    private int parseBodyValue(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
